When a user taps one of the two share buttons on a video row, the list always goes straight to WeChat through ShareWX. The screen that owns the list never learns that a share happened, and it cannot step in first. It cannot count shares, ask the user to log in beforehand, or use its own share flow for some items. The adapter should offer each share tap, with the row position and the share target, to the owner if it wants that. If no owner handles the tap, sharing should work exactly as it does today.

Right now the two share buttons in each row each get their own anonymous click listener on every bind. The weixin button builds a new ShareWX and calls shareWX. The friends button builds one and calls shareCIRCLE. Both pass the title, content, image and url from videoData.getShare(). The collect toggle works differently. It does nothing itself and only reports the position outward through OnInfoClickListener. Sharing, in contrast, is fully decided inside the adapter, and the owner has no hook at all.

This is a real gap for the screen that hosts the list. The owner already reacts to collect taps by position. It is natural for it to also want to know about shares, or to decide them. It might record that an item was shared, refuse when the user is not signed in, or route some items to a different flow. None of this is possible while the share calls are hard-wired into the click handlers.

The obvious idea is to add a second method to OnInfoClickListener, but that would break the program. VideoFragment implements VideoAdapter.OnInfoClickListener and passes itself to setOnInfoClickListener. A new abstract method on that interface would stop the fragment from compiling. It would also force every implementer to care about shares. So I want a separate, optional interface with its own setter, alongside the existing one. I'll call it OnShareClickListener and keep it in the same shape as the collect callback.

The second choice is whether the owner is only told about a share or can also take it over. A pure "after the fact" notification would cover counting but not login checks or custom flows. So the callback returns a boolean. If it returns true, the owner has handled the tap and the adapter shares nothing itself. If it returns false, the adapter goes on with the usual ShareWX call. If no listener is set, the adapter behaves exactly as now. A null listener, the default, therefore keeps today's behaviour. That matters because VideoFragment does not set one.

For the target, I choose one method taking an int rather than two methods, one per button. The collect callback is a single method taking a position. One share method with a position and a target keeps the interface small and easy to implement in an anonymous class. The targets become two public int constants on the adapter, SHARE_WX and SHARE_CIRCLE, with values 0 and 1. Implementers need to compare against them, so they have to be public. The position handed over is the same one the collect callback gets, the index of the item in videoDatas.

With a decision step in front of both buttons, it makes sense to pull the share logic out of the two anonymous listeners into one private helper. The helper takes the position, the bound VideoData and the target. It first asks the listener when there is one. Then it falls back to ShareWX, calling shareCIRCLE for SHARE_CIRCLE and shareWX otherwise. The two click listeners shrink to a single call each. The arguments to shareWX and shareCIRCLE stay exactly what they are today, in the same order. The inline comment about the captured final item and the fresh ShareWX per tap moves to the helper's doc comment, because that is where those facts now hold.

The helper receives videoData from the click listener, which captured it as final at bind time. So the share content still belongs to the item the row showed when it was last bound. That is the same guarantee the current listeners give, and the position passed to the owner is captured the same way. A recycled row is rebound through getView, and new listeners capture the new item and position. Nothing can leak between rows.

There are a few edge cases. The adapter reads the listener field at tap time, not at bind time. So setting or clearing the listener after the list is shown takes effect on the next tap without a refresh, and passing null switches back to default sharing. If the owner returns false after doing its own bookkeeping, the default share still happens, which is what "record shares" needs. I leave the getShare() calls as they are. If an item had no share data it would fail today in the same place, and this feature is not about that.

Some comments have to change. The class header says share taps are handled here by passing the item's share fields to ShareWX. That is now only the fallback, so it must say that taps are offered to the optional listener first. The new field, setter, helper and interface each get short doc comments in the same style as the existing OnInfoClickListener Javadoc, saying what true and false mean.

Here is one example. A user taps the weixin button on the row at position 3, and no OnShareClickListener is set. Today a ShareWX is created and shareWX is called with item 3's share title, content, image and url. With the new lines, the helper sees a null listener and makes exactly the same shareWX call. Now suppose a listener is set and returns true for that tap. It receives share(3, 0), and no ShareWX is created. If it returns false, it receives share(3, 0) and then the shareWX call happens as before.

A second example is the friends button on position 0, with a listener that returns false. The listener gets share(0, 1). The helper then calls shareCIRCLE with item 0's share fields, the same call the current friends listener makes. If the listener returns true, the owner alone decides what happens.

A test should pin down four things. First, with no listener, both buttons reach ShareWX exactly as before. Second, with a listener, it is called with the right position and with SHARE_WX for the weixin button and SHARE_CIRCLE for the friends button. Third, returning true suppresses the ShareWX call. Fourth, returning false still performs it. The collect path should be checked to be unaffected, and VideoFragment must still compile unchanged against OnInfoClickListener.

@@ -4,7 +4,8 @@
  * two share buttons. getView reuses recycled row views through a ViewHolderOne tag, then rebinds
  * every field from the item at that position. A collect tap is only reported outward as a position
  * through OnInfoClickListener, so the owner changes the item's collect flag and refreshes the
- * list. Share taps are handled here by passing the item's share fields to ShareWX.
+ * list. Share taps are first offered to an optional OnShareClickListener; if none is set, or it
+ * declines the tap, they are handled here by passing the item's share fields to ShareWX.
  */
 package com.alvenix.adapter;
 
@@ -39,6 +40,11 @@
      */
     private DisplayImageOptions options;
     OnInfoClickListener onInfoClickListener;
+    /**
+     * Optional. When set, every share tap is offered to it first, so the owner can intercept or
+     * record shares. The adapter's own ShareWX call only runs if it returns false.
+     */
+    OnShareClickListener onShareClickListener;
     /**
      * These icons are loaded once per adapter rather than once per row. Both need bounds set,
      * because setCompoundDrawables draws nothing for a drawable without bounds.
@@ -153,21 +159,14 @@
 
             @Override
             public void onClick(View v) {
-                // The item was captured as final at the last bind, so the share content is the one
-                // belonging to the row's current item. A new ShareWX is created for each tap.
-                ShareWX sw = new ShareWX();
-                sw.shareWX(context, videoData.getShare().getTitle(), videoData.getShare().getContent(), videoData.getShare().getImage(),
-                        videoData.getShare().getUrl());
+                share(position, videoData, SHARE_WX);
             }
         });
         viewHolderOne.frendsImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShareWX sw = new ShareWX();
-                sw.shareCIRCLE(context, videoData.getShare().getTitle(),
-                        videoData.getShare().getContent(), videoData.getShare().getImage(),
-                        videoData.getShare().getUrl());
+                share(position, videoData, SHARE_CIRCLE);
             }
         });
         // This is set on every bind, so every row shows the play overlay.
@@ -180,10 +179,51 @@
     }
 
     /**
+     * Passing null restores the default behaviour, where every share tap goes straight to ShareWX.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Offers a share tap to the OnShareClickListener, then falls back to ShareWX. The item was
+     * captured as final at the last bind, so the share content is the one belonging to the row's
+     * current item. A new ShareWX is created for each tap.
+     */
+    private void share(int position, VideoData videoData, int target) {
+        if (onShareClickListener != null
+                && onShareClickListener.share(position, target)) {
+            return;
+        }
+        ShareWX sw = new ShareWX();
+        if (target == SHARE_CIRCLE) {
+            sw.shareCIRCLE(context, videoData.getShare().getTitle(),
+                    videoData.getShare().getContent(), videoData.getShare().getImage(),
+                    videoData.getShare().getUrl());
+        } else {
+            sw.shareWX(context, videoData.getShare().getTitle(), videoData.getShare().getContent(), videoData.getShare().getImage(),
+                    videoData.getShare().getUrl());
+        }
+    }
+
+    /**
      * Implemented by the list's owner. collect receives the tapped row's position, which is also
      * the item's index in videoDatas.
      */
     public interface OnInfoClickListener {
         public void collect(int position);
     }
+
+    /** Share targets passed to OnShareClickListener. */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_CIRCLE = 1;
+
+    /**
+     * Optionally implemented by the list's owner. share receives the tapped row's position and the
+     * share target, SHARE_WX or SHARE_CIRCLE. Returning true means the tap is handled and the
+     * adapter shares nothing itself; returning false lets the default share go ahead.
+     */
+    public interface OnShareClickListener {
+        public boolean share(int position, int target);
+    }
 }
